Social sign-in on the login screen can stall without any explanation. When a Facebook login supplies no email, the screen still sends a blank address for verification. When the registration that follows a social sign-in does not succeed, nothing happens at all. In both cases users should see a short message, in Hindi or English like the screen's other messages, and a blank Facebook email should not be sent.

In the Facebook path, the Graph reply is read into emailGraph, and the only condition before a VerifyEmailRequest is built is hasConnection(this). A Facebook account can have no email, or the user can decline to share it, and optString then returns an empty string instead of failing. The request therefore goes out with data.email set to "". At the end of the social flow, registerObserver acts only when t?.attributes?.status equals "success". Any other reply falls through, so the user stays on the login screen with no sign that the attempt is over.

Take a reply with first_name "Ana", no last name and no email. At present name becomes "Ana ", type becomes "2", and with a connection checkEmail receives a request whose email is "". With the new condition, the same reply shows a toast asking the user to sign in another way, and no request is built. An account that does return an address, such as "ana@example.com", still reaches the hasConnection check and the same request. For registration, a status of "error" or a null reply gives nothing today and will give a toast asking the user to try again, while "success" still opens HomeActivity.

I put the empty check ahead of the connectivity check, as the first branch of one if chain. A user who is offline and whose reply has no email therefore sees the email message instead of the connection error, which is right because reconnecting would not supply an address. The message suggests another way to sign in, not a retry, because Facebook probably returns the same account data on a second attempt. I considered sending such users to the mobile number screen with a blank email, but whether that screen and the server accept type "2" without an address still has to be checked, so a message is the safer step.

For registration, I add an else branch to the existing status check, which covers both a null reply and an unsuccessful status. I do not show the raw status, since it would mean little to the user. The new texts choose between Hindi and English through isHindi(). The base class probably reports transport failures through its own message, so it is worth checking that a failed call does not produce two toasts in a row. The comment on registerObserver says that a failed reply does nothing, so it has to change with the behaviour.

A test should pin down that an empty Facebook email leads to a toast and no checkEmail call, both online and offline, and that a non-empty one still leads to exactly one call when online. For registerObserver, it should feed a null reply and a status other than "success", and expect a toast, no stored profile and no navigation. A "success" reply should store the profile and open HomeActivity without a toast. Each message should be checked in both languages.

@@ -249,7 +249,17 @@
             name = "$firstName $lastName"
             type = "2"
 
-            if (hasConnection(this)) {
+            // Facebook omits the email when the account has none or the user declined to share it,
+            // and optString then gives an empty string that cannot be verified.
+            if (emailGraph.isEmpty()) {
+                if (isHindi()) {
+                    toast(
+                        "आपके फेसबुक खाते से ईमेल आईडी नहीं मिली, कृपया किसी अन्य तरीके से साइन इन करें"
+                    )
+                } else {
+                    toast("Facebook did not share an email id, please sign in another way")
+                }
+            } else if (hasConnection(this)) {
                 val data = VerifyEmailRequest()
                 data.email = emailGraph
                 // The verify reply goes to verifyEmailObserver, which reads the email, name and
@@ -473,8 +483,8 @@
     }
 
     /**
-     * Stores the profile after social registration and opens the home screen; a failed reply does
-     * nothing.
+     * Stores the profile after social registration and opens the home screen; any other reply,
+     * including a null one, shows a toast and stays on this screen.
      */
     private val registerObserver = object : Observer<RegistrationResponse> {
         override fun onChanged(t: RegistrationResponse?) {
@@ -504,6 +514,13 @@
                 // Always goes home, skipping the retailer-name check the login path makes.
                 startActivity<HomeActivity>()
                 finishAffinity()
+            } else {
+                // Without a message the social sign-in would seem to end with no result.
+                if (isHindi()) {
+                    toast("आपका खाता नहीं बन सका, कृपया पुनः प्रयास करें")
+                } else {
+                    toast("Could not create your account, please try again")
+                }
             }
         }
     }
